Letter images in patient and doctor lists often fall back to the placeholder for names that should clearly get one. Today only the very first character counts, and it has to be a Cyrillic capital. A name that arrives in lower case ("петров"), with a stray leading space (" Петров"), or starting with Ё ("Ёлкин") gets the fallback image. The letter lookup should ignore leading whitespace, accept both cases, and treat Ё as Е. Input with no letters, such as empty, blank or numeric strings, should still give the fallback.

getLetterImage first checks that the string is not empty. It then switches on letter.charAt(0) over the Cyrillic capitals that have a drawable, and any other character falls to the default and returns nullValue. The javadoc calls this case-sensitive and gives "петров" as an example that yields nullValue. That describes the behaviour, but it is not a sensible rule for a function whose job is to choose an avatar letter for a name. Two names that differ only in capitalisation start with the same letter, and the image should be the same.

The names fed into this method probably come from request handlers. EmrgInfoRequest and ProtocolParamsInfoSearchRequest both take an ImageController in their constructors, so the strings most likely come from server data or user-entered records, not from a controlled vocabulary. In that kind of data a leading space or a lower-case surname is easy to produce. Each of these currently collapses to the fallback image, and the list looks inconsistent.

The present lines have three separate gaps. The first is case. Only capitals appear as case labels, so every lower-case first letter misses. The second is leading whitespace. The emptiness check lets " Петров" through, charAt(0) is a space, and the result is nullValue even though the name starts with П. The third is Ё. It has no case label at all, although in Russian it is a variant of Е, and letter_rus_e is the obvious image for it. Й, Ы, Ь and Ъ also have no labels, but there is no drawable for them among the ones this method returns, so I leave them on the fallback rather than inventing resources.

For the first gap I add a lower-case label next to each capital, falling through to the same return. Folding the character with Character.toUpperCase before the switch would also work and would be shorter. I prefer the explicit labels because the table then says exactly which characters produce which image, in the same one-case-per-letter style the switch already uses. Nothing outside the table can land on a letter image through a case mapping I have not looked at. Ё and ё go under the Е labels and fall through to letter_rus_e. Щ keeps sharing letter_rus_sh with Ш as it does now, and its lower-case form щ goes with it.

For leading whitespace I replace the isEmpty check. A small loop advances an index past characters for which Character.isWhitespace is true, and the switch then runs on letter.charAt(index) only if the index is still inside the string. An empty string and an all-whitespace string both end with the index equal to the length, so they skip the switch and reach the existing return nullValue at the bottom. That matches today's result for "" and "   ". I do not trim the string or build a new one, because only one character is needed. Only leading characters are skipped, so trailing whitespace is irrelevant, just as it is now.

Some examples under the present lines. "петров" gives nullValue because 'п' matches no label. " Петров" gives nullValue because charAt(0) is ' '. "Ёлкин" gives nullValue. Under the new lines, "петров" reaches the case 'п' label and returns letter_rus_p. " Петров" skips one space, switches on 'П' and returns letter_rus_p. "Ёлкин" returns letter_rus_e. "Петров" still gives letter_rus_p, "123" still gives nullValue because '1' is not whitespace and matches no label, and "   " still gives nullValue.

Some edge cases. A null string still throws a NullPointerException, now from letter.length() rather than letter.isEmpty(). That is the same failure for the same input, and adding a guard is not part of this fix. A non-breaking space is not whitespace for Character.isWhitespace, so a name prefixed with one still gets nullValue. I accept that rather than broadening the skip to arbitrary characters. Latin lookalikes such as a Latin 'P' or 'A' still fall to the default, because the labels are Cyrillic only. That is a separate data problem, and guessing at it here would be wrong.

The method's signature, name and return type stay as they are. The nullValue parameter keeps its meaning, so callers compile unchanged. Every input that mapped to an image before, meaning a string whose first character is one of the listed capitals, maps to the same image after. The only visible difference for callers is that more inputs now get a letter image instead of the fallback, which is the point of the task.

Two comments become false and need rewriting. The method's javadoc promises first-character, capitals-only, case-sensitive matching and uses "петров" as a fallback example. It now has to describe the first non-whitespace character, both cases, Ё treated as Е, and give examples that hold under the new code. The class header says the first character of a string selects the letter image, and that should say the first non-blank character. getWeekDayImage and its comments are untouched, because its switch already covers all seven DAY_OF_WEEK values.

A test should pin several things. Capital and lower-case forms of a few letters should give the same drawable, for example П/п and Э/э. Ё and ё should both give letter_rus_e, and Щ and щ should both give letter_rus_sh. " Петров" and "\tПетров" should give letter_rus_p. The fallback should hold for "", "   ", "123" and a Latin "Petrov", and the test should check that the nullValue passed in is the one returned.

I also want the test to cover the full lower-case alphabet against the capital table. Mistyping a Latin letter in one of the new labels would compile silently and break only that letter. A loop that feeds each capital and its Character.toLowerCase form and compares the results would catch such a slip without the production code depending on case folding.

@@ -1,5 +1,5 @@
 /*
- * Maps display data to drawable resource ids: the first character of a string to a letter image,
+ * Maps display data to drawable resource ids: the first non-blank character of a string to a letter image,
  * and a date's weekday to a weekday image. Unmatched input gets a fallback, and the class keeps no
  * state.
  */
@@ -11,67 +11,102 @@
 public class ImageController {
 
     /**
-     * Only the first character is checked, against Cyrillic capitals and case-sensitively.
-     * Example: "Петров" gives letter_rus_p, while "петров", "" or "123" give nullValue.
+     * Only the first non-whitespace character is checked, against Cyrillic letters in either case,
+     * with Ё treated as Е. Example: "Петров", "петров" and " Петров" give letter_rus_p, and "Ёлкин"
+     * gives letter_rus_e, while "", "   " or "123" give nullValue.
      */
     public int getLetterImage(String letter, int nullValue) {
-        if (!letter.isEmpty()) {
-            switch(letter.charAt(0)) {
+        int index = 0;
+        while (index < letter.length() && Character.isWhitespace(letter.charAt(index))) {
+            index++;
+        }
+        if (index < letter.length()) {
+            switch(letter.charAt(index)) {
                 case 'А' :
+                case 'а' :
                     return R.drawable.letter_rus_a;
                 case 'Б' :
+                case 'б' :
                     return R.drawable.letter_rus_b;
                 case 'В' :
+                case 'в' :
                     return R.drawable.letter_rus_v;
                 case 'Г' :
+                case 'г' :
                     return R.drawable.letter_rus_g;
                 case 'Д' :
+                case 'д' :
                     return R.drawable.letter_rus_d;
                 case 'Е' :
+                case 'е' :
+                case 'Ё' :
+                case 'ё' :
                     return R.drawable.letter_rus_e;
                 case 'Ж' :
+                case 'ж' :
                     return R.drawable.letter_rus_zh;
                 case 'З' :
+                case 'з' :
                     return R.drawable.letter_rus_z;
                 case 'И' :
+                case 'и' :
                     return R.drawable.letter_rus_i;
                 case 'К' :
+                case 'к' :
                     return R.drawable.letter_rus_k;
                 case 'Л' :
+                case 'л' :
                     return R.drawable.letter_rus_l;
                 case 'М' :
+                case 'м' :
                     return R.drawable.letter_rus_m;
                 case 'Н' :
+                case 'н' :
                     return R.drawable.letter_rus_n;
                 case 'О' :
+                case 'о' :
                     return R.drawable.letter_rus_o;
                 case 'П' :
+                case 'п' :
                     return R.drawable.letter_rus_p;
                 case 'Р' :
+                case 'р' :
                     return R.drawable.letter_rus_r;
                 case 'С' :
+                case 'с' :
                     return R.drawable.letter_rus_s;
                 case 'Т' :
+                case 'т' :
                     return R.drawable.letter_rus_t;
                 case 'У' :
+                case 'у' :
                     return R.drawable.letter_rus_u;
                 case 'Ф' :
+                case 'ф' :
                     return R.drawable.letter_rus_f;
                 case 'Х' :
+                case 'х' :
                     return R.drawable.letter_rus_h;
                 case 'Ц' :
+                case 'ц' :
                     return R.drawable.letter_rus_c;
                 case 'Ч' :
+                case 'ч' :
                     return R.drawable.letter_rus_ch;
                 case 'Ш' :
+                case 'ш' :
                     return R.drawable.letter_rus_sh;
                 case 'Щ' :
+                case 'щ' :
                     return R.drawable.letter_rus_sh;
                 case 'Ю' :
+                case 'ю' :
                     return R.drawable.letter_rus_yu;
                 case 'Я' :
+                case 'я' :
                     return R.drawable.letter_rus_ya;
                 case 'Э' :
+                case 'э' :
                     return R.drawable.letter_rus_je;
                 default:
                     return nullValue;
